The launch screen checks the version again on every resume, but it ignores what the previous check left on screen. If an update dialog is still open, a different result either opens the second dialog on top of it or moves on to the next screen with the dialog still attached. A result that arrives once the screen is closing is acted on as well, and recreating the activity leaks an open dialog's window. The latest result should decide what the user sees, with at most one dialog open, and the screen should move on only once.

Each resume calls refresh, so one instance of this activity can handle several view states during its life. handleViewState treats every one of them as if it were the first. It picks a dialog or calls navigateNext from the new state alone, and nothing in it looks at a dialog that an earlier result opened. That missing link between consecutive results is the cause of most of the trouble here.

Take a first result of NEW_MINOR_VERSION that leaves alertMinor open, followed by a resume whose result is NEW_MAJOR_VERSION. At present showMajorDialog asks only whether alertMajor is showing. It is not, so alertMajor opens over alertMinor, and the outdated minor message is still waiting underneath when the major dialog goes away. With the new behaviour showMajorDialog dismisses alertMinor before it checks its own dialog, so only the major message remains. showMinorDialog does the same in the other direction.

Now take the same open alertMinor followed by a StateError, for example because the device has gone offline. The present branch goes straight to navigateNext, which leads to a Replace command and to this activity finishing while the dialog's window is still attached to it. Android reports that as a leaked window. Under the new code the branch calls leaveScreen, which dismisses both dialogs and then calls navigateNext. The else branch for a result that needs no update goes through the same function, because it has the same problem.

I keep the rule that a failed check does not block the launch. It could be argued that an error should leave an earlier dialog standing, but the comment in that branch states the intent plainly, and the app already continues in this case. The only difference is that the dialog is closed first.

The way the dialogs are closed matters. cancel would notify a cancel listener, and cancelling the minor dialog means that the user skips the update, which leads to navigateNext. Closing an outdated dialog must not count as that choice, so I use dismiss, which does not notify cancel listeners. dismiss also does nothing when a dialog is not showing, so dismissDialogs needs no isShowing checks of its own. When a new result asks for the dialog that is already open, the existing isShowing guard leaves it in place, so the user sees no flicker.

The second half of the problem is timing. finish only starts the shutdown, and the activity remains at least in the started state until it is stopped, so LiveData can still deliver a result to it. Suppose the user skips the minor update while a recheck is running, and the recheck then returns NEW_MINOR_VERSION. Today alertMinor is shown again on an activity that is already closing. A result that needs no update would call navigateNext a second time. If the navigator is detached by then, that command is held for whichever navigator is attached next, and the next screen probably shares the same holder. Returning early from handleViewState when isFinishing is true covers both outcomes.

Commands need the same protection, because they can be held while no navigator is attached. If a result arrives while the activity is paused and the activity is then recreated, the new instance's observer probably receives the last state again, and two Replace commands end up waiting. Attaching the navigator replays both in a row. For two "login_screen" commands, the present handler starts LoginActivity twice, since the first finish does not detach the navigator. With the isFinishing check at the top of handleNavigationCommand, the first command starts the activity and the second one returns.

I considered a boolean field that records that navigation has been requested, but isFinishing fits better. An unknown screen key returns without finishing, and the screen must then still react to a later check. A field would have to be reset for that case, and resetting it on resume would reopen the gap for a result that was delivered during the pause. The framework already keeps the state I need, and it becomes true only when the screen is really closing.

Recreation is the remaining path that leaks a window, because the old instance is destroyed without passing through navigateNext. An onDestroy override that calls dismissDialogs before super.onDestroy handles it, and the new instance decides afresh which dialog to show. The rest of the program starts this activity by its class, through an Intent or a driver, and that keeps working as it is.

Tests should pin down a minor result followed by a major one, with only alertMajor showing afterwards, and the reverse order. An open dialog followed by StateError should end with no dialog and one navigateNext call. Two Replace commands replayed together should start a single activity, and a state delivered after finish should neither show a dialog nor navigate. A repeated identical result should leave its dialog open.

@@ -4,7 +4,9 @@
  * Each onResumeFragments shows the progress bar, calls refresh and attaches the Cicerone
  * navigator. The resulting view state either opens a dialog or calls navigateNext, whose Replace
  * command starts the bottom-navigation or login activity and finishes this one. The navigator is
- * detached in onPause.
+ * detached in onPause. A later view state replaces whatever dialog an earlier one opened, states and
+ * commands that arrive once the activity is finishing are ignored, and onDestroy dismisses any
+ * dialog that is still open.
  */
 package com.fenbelia.mygfp.app.launch
 
@@ -60,6 +62,10 @@
      * @param screen obiekt celu nawigacji.
      */
     private fun handleNavigationCommand(screen: Command) {
+        // finish does not detach the navigator at once, so a second held command replayed right
+        // after the first would otherwise start the next activity twice.
+        if (isFinishing) return
+
         when (screen) {
             is Replace -> {
                 // An unknown screen key returns before finish, so the activity stays open and
@@ -164,6 +170,16 @@
         super.onPause()
     }
 
+    /**
+     * Funkcja wywoływana przy niszczeniu Activity. Zamyka otwarte okienka.
+     */
+    override fun onDestroy() {
+        // Needed when the activity is recreated with a dialog open: the dialog belongs to this
+        // instance's window and would leak. The new instance shows its own dialog if required.
+        dismissDialogs()
+        super.onDestroy()
+    }
+
     override fun provideOverridingModule() = Kodein.Module {
         bind<ViewModelProvider.Factory>(getFactoryName()) with provider {
             // The provider builds a new factory on each lookup; the three instance() arguments are
@@ -182,6 +198,10 @@
      * @param state obiekt widoku stanu.
      */
     private fun handleViewState(state: StateBase) {
+        // A recheck can still deliver its result between finish and onStop. The next screen has
+        // been chosen by then, so the result must neither open a dialog nor navigate again.
+        if (isFinishing) return
+
         if (state is StateSuccess<*>) {
             // This unchecked cast assumes the success data is a ComparisonResult; any other type
             // throws ClassCastException.
@@ -191,15 +211,35 @@
             when (comparisonResult) {
                 VersionComparator.ComparisonResult.NEW_MAJOR_VERSION -> showMajorDialog()
                 VersionComparator.ComparisonResult.NEW_MINOR_VERSION -> showMinorDialog()
-                else -> viewModel.navigateNext()
+                else -> leaveScreen()
             }
         } else if (state is StateError) {
             // A failed check does not block the launch; the app just continues.
-            viewModel.navigateNext()
-        }
+            leaveScreen()
+        }
+    }
+
+    /**
+     * Moves on to the next screen. A dialog left open by an earlier check is closed first, because
+     * navigating finishes this activity.
+     */
+    private fun leaveScreen() {
+        dismissDialogs()
+        viewModel.navigateNext()
+    }
+
+    /**
+     * Uses dismiss rather than cancel: cancelling the minor dialog means that the user skips the
+     * update and would call navigateNext. Dismissing a dialog that is not showing does nothing.
+     */
+    private fun dismissDialogs() {
+        alertMajor.dismiss()
+        alertMinor.dismiss()
     }
 
     private fun showMajorDialog() {
+        // The latest result wins, so a minor dialog from an earlier check gives way.
+        alertMinor.dismiss()
         // The guard keeps a repeated view state, such as one from a later refresh, from calling
         // show again on a dialog that is already visible.
         if (!alertMajor.isShowing) {
@@ -208,6 +248,8 @@
     }
 
     private fun showMinorDialog() {
+        // Likewise, a major dialog from an earlier check no longer applies.
+        alertMajor.dismiss()
         if (!alertMinor.isShowing) {
             alertMinor.show()
         }
